The template previews on the collage screen show every slot as the same plain dark tile, so nothing tells the user which slot comes first, second or third. Someone who picked photos in a certain order has to apply a template to find out where each one lands.

Please make each preview show the order of its slots, counting from 1, readable even on the narrowest tiles and in one consistent size within a preview. A template with a single slot should keep its plain preview, since there is no order to show. The slots, tile positions and tile colours stay as they are.

The preview loop goes through the photo items, takes each one's bound, scales it to the preview side, insets it by a gap and fills the rectangle with one grey paint. The position of an item in the list plays no part in what is drawn. That order does carry meaning: the comment on the loading method says the collage screen fills the slots with its photos, and it probably does so in list order. The picture throws away the one thing that separates two slots of equal shape.

A concrete case shows it. With a density of 1 the preview side is 64 pixels and the gap is 2. Two slots, {0, 0, 0.5, 1} and {0.5, 0, 1, 1}, become tiles spanning 2 to 30 and 34 to 62 horizontally, both 2 to 62 vertically, and both filled with 0x75 grey. If the two slots swap places in the list, exactly the same pixels come out. The user cannot learn from the preview which half gets the first photo.

The information has to go into the bitmap itself. The activity adds whatever loadFrameImages returns to its own list of templates, so a preview that already carries the numbers reaches the screen without any change there. Handing out the order separately and overlaying labels in the view would spread the drawing over two places. Shading the tiles from dark to light would be cheaper, but a user would have to guess which end is first, and neighbouring shades are hard to tell apart at this size. Digits need no explanation.

The size of the digits is the real design question. If each number scales with its own tile, a large slot gets a huge digit beside tiny ones, which reads as emphasis instead of order. I prefer one text size per preview, taken from the shortest side of any of its tiles, so that the tightest slot decides. I take 0.8 of that side: a digit is narrower and lower than its nominal text size, so this leaves a margin inside the tile. A cap of a quarter of the preview side keeps templates with few slots from being dominated by their numbers.

In the two-slot example the shortest tile side is 28, which would give 22.4, so the cap of 16 applies, and a 1 appears centred at x 16 and a 2 at x 48, both around y 32. For a template that contains a slot such as {0.5, 0, 0.75, 0.5}, that tile is 12 by 28 pixels, and if no other side is shorter the text size becomes 9.6 for every number in that preview. Both values derive from the pixel side, so they grow with the density just as the tiles do.

All tile rectangles must be known before the text size can be settled, so the loop collects them while it fills them, and the numbers follow in a second pass. The rectangle arithmetic stays as it is, which keeps the tiles where they are today. Horizontal centring comes from the paint's text alignment. Vertically, drawText takes a baseline, so passing the tile's centre directly would put the digits too high. I measure the bounds of a zero and shift the baseline by their middle. Using one measured digit for all numbers also keeps neighbours on the same baseline when their tiles share a centre line.

A template with one slot is the case to leave alone: a lone 1 would say nothing, so numbers are drawn only when there is more than one tile. White on the 0x75 grey gives better contrast than reusing the 0xEE background grey, and a bold typeface helps at sizes below ten pixels. String.valueOf on the index plus one is enough for the label.

The comments need to follow. The description of the previews as dark tiles on a light square becomes incomplete, and the comment on the slot table should say that the order of the slots now shows up in the preview. Otherwise someone could reorder the entries of a template thinking that only the geometry matters.

A test should pin down that a template with several slots has light pixels inside each tile, near its centre, and that a single-slot template has a tile of uniform 0x75 grey. It should also check that pixels just inside the corners of the tiles keep the grey, since the numbers must not spill that far. Any existing check that samples the exact centre of a tile may now hit a digit and would have to sample near a corner instead; that still has to be checked. Comparing whole bitmaps would be brittle, because glyph shapes depend on the platform font. The returned slots need no new expectations, as the drawing only reads their bounds.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
 public class FrameImageUtils {
 
     /**
-     * Slot bounds {left, top, right, bottom} of each template, grouped by photo count.
+     * Slot bounds {left, top, right, bottom} of each template, grouped by photo count. The
+     * previews number the slots of a template in the order given here.
      */
     private static final float[][][] TEMPLATES = {
             // 1 photo
@@ -50,8 +53,19 @@
     private static final int PREVIEW_SIZE_DP = 64;
 
     /**
+     * Largest text size of the slot numbers, as a share of the preview side.
+     */
+    private static final float MAX_NUMBER_SIZE = 0.25f;
+
+    /**
+     * Text size of the slot numbers, as a share of the shortest tile side in the preview.
+     */
+    private static final float NUMBER_SIZE_IN_TILE = 0.8f;
+
+    /**
      * Builds every template afresh, so the collage screen can fill their slots with its photos.
-     * Each preview shows the template's slots as dark tiles on a light square.
+     * Each preview shows the template's slots as dark tiles on a light square, numbered from 1 in
+     * slot order if there is more than one.
      */
     public static List<TemplateItem> loadFrameImages(Context context) {
         int previewSize = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
@@ -73,11 +87,42 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0x75, 0x75, 0x75));
         float gap = size / 32f;
+        List<RectF> tiles = new ArrayList<>();
         for (PhotoItem photoItem : photoItems) {
             RectF bound = photoItem.getBound();
-            canvas.drawRect(bound.left * size + gap, bound.top * size + gap,
-                    bound.right * size - gap, bound.bottom * size - gap, paint);
+            RectF tile = new RectF(bound.left * size + gap, bound.top * size + gap,
+                    bound.right * size - gap, bound.bottom * size - gap);
+            canvas.drawRect(tile, paint);
+            tiles.add(tile);
+        }
+        if (tiles.size() > 1) {
+            drawNumbers(canvas, tiles, size * MAX_NUMBER_SIZE);
         }
         return preview;
     }
+
+    /**
+     * Numbers the tiles from 1 in their order. All numbers share one text size that fits the
+     * narrowest tile, so a large tile does not get a larger number than the others.
+     */
+    private static void drawNumbers(Canvas canvas, List<RectF> tiles, float maxTextSize) {
+        float textSize = maxTextSize;
+        for (RectF tile : tiles) {
+            float shortSide = Math.min(tile.width(), tile.height());
+            textSize = Math.min(textSize, shortSide * NUMBER_SIZE_IN_TILE);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // Text is placed by its baseline, so shift it by the middle of a digit.
+        Rect digitBounds = new Rect();
+        paint.getTextBounds("0", 0, 1, digitBounds);
+        for (int i = 0; i < tiles.size(); i++) {
+            RectF tile = tiles.get(i);
+            canvas.drawText(String.valueOf(i + 1), tile.centerX(),
+                    tile.centerY() - digitBounds.exactCenterY(), paint);
+        }
+    }
 }
